Commands and requests sent to the hub go nowhere when nothing is subscribed to their streams, for example before the hub service has started listening or after it stops. Today the sender has no way to know this: the call returns normally and the command silently disappears. Use cases that pair sensors or change thresholds need to be able to tell, before sending, whether anything is listening. That way they can report or defer instead of assuming success. Sending itself should behave exactly as it does now.

The class relays app traffic to the hub through static PublishProcessors. sendCommand calls hubCommandPublisher.onNext and sendRequest calls hubRequestPublisher.onNext. The other side reads them through hubCommandObservable and hubRequestObservable, which the static block builds with toObservable on those processors. The hub service probably subscribes through the Companion getters getHubCommandObservable and getHubRequestObservable. A test also subscribes to getCommandObservable directly.

A PublishProcessor delivers only to subscribers present at the moment of onNext and keeps nothing for later. The comment on sendCommand already says a command is dropped when no one is subscribed. sendRequest behaves the same way, but its comment does not say so. Both methods return void, so a use case such as the one that sends an UnpairSensorCommand, or the one that sends SetThresholdsAction, cannot distinguish "delivered to the hub side" from "thrown away". Nothing in the class exposes whether a subscriber exists.

RxJava's PublishProcessor already answers this question through hasSubscribers(). Each subscription to the observable returned by toObservable subscribes to the underlying processor, and disposing that observer cancels the processor subscription. So hubCommandPublisher.hasSubscribers() tracks exactly whether something is currently listening on the command observable. The same holds for the request side. The feature is therefore a matter of exposing that state at the levels the class already uses.

I want it available in three shapes, matching the existing layering. The first is a pair of static methods, hasCommandSubscribers and hasRequestSubscribers, next to getCommandObservable and getRequestObservable. The second is Companion methods hasHubCommandSubscribers and hasHubRequestSubscribers that delegate to those static methods, the same way getHubCommandObservable delegates to getCommandObservable. The third is instance methods canSendCommand and canSendRequest, because the use cases hold a HubCommunicator instance and call sendCommand and sendRequest on it. For them, the natural question sits on the same object. The processors are static, so every instance answers identically. I note that on the static-fields comment so nobody expects per-instance state.

I considered changing sendCommand and sendRequest to return a boolean saying whether the item reached a subscriber. That conflates two things, though, and changes the signature of a method that several use cases call, and that tests probably stub or verify as void. Keeping the send methods untouched means every current caller compiles and behaves the same. Buffering or replaying undelivered commands is another option the class suggests, since it could swap in a ReplayProcessor. But that changes delivery semantics for the hub service, and a stale pairing command replayed later could do real harm. Asking first and letting the caller decide is the smaller, safer step.

The answer is only a snapshot. A subscriber can appear or disappear between canSendCommand returning and sendCommand running, especially since the hub service lives on other threads. hasSubscribers on a PublishProcessor reads its subscriber array without locking beyond a volatile read, so the call is cheap and thread-safe, but it cannot promise delivery. The new comments say "at this moment" so callers treat it as a hint for reporting or deferring, not as a guarantee.

Take an example. With no one subscribed, a use case calls sendCommand(new UnpairSensorCommand(2, SensorKind.EMPTY)). Today onNext finds no subscribers and the command is lost with no signal. With the change, canSendCommand() called just before returns false, and the use case can choose not to send. Once the hub service subscribes to getHubCommandObservable(), hasCommandSubscribers() returns true, and it returns false again after that disposable is disposed. Requests follow the same pattern: sendRequest(new CommonAppSettings()) with nothing subscribed is dropped, and canSendRequest() reports false beforehand.

Nothing else in the class has to change. The response and connection processors are published into from outside and subscribed by the constructor. They are a different direction of traffic, and they do not need this query. Every live HubCommunicator is subscribed to them anyway, so the question would almost always be true and would mean little. The header comment gains a sentence about the query. sendRequest gets the same dropping note that sendCommand already has, together with a pointer to the new check.

A test should pin down the transitions on the command side. hasCommandSubscribers is false before any subscription in a fresh state, true after subscribing to getCommandObservable, and false again after disposing. canSendCommand on an instance and hasHubCommandSubscribers on the Companion should agree with it. The same three steps apply on the request side through getRequestObservable. Because the processors are static and shared across tests, a test must dispose every subscription it makes, or later assertions about "false" will be unreliable. The existing test that subscribes to getCommandObservable probably already disposes its Disposable, which is worth confirming.

Finally, the new methods use only hasSubscribers, which PublishProcessor already provides, so no import is needed. The Companion methods mirror the existing getters' final, public style, and the static methods sit beside the other static getters in the same form.

@@ -6,6 +6,9 @@
  * instance subscribes to both in its constructor and forwards each item to its StateReducer.
  * Because the processors are static, each live instance dispatches the same item, and its
  * subscriptions stay active until onDestroy disposes them.
+ * Commands and requests are dropped when nothing subscribes to their observable; callers can ask
+ * beforehand whether the hub side is listening, which reflects the shared processors at that
+ * moment only.
  */
 package au.com.valnetor.local.domain;
 
@@ -76,6 +79,14 @@
             return getRequestObservable();
         }
 
+        public final boolean hasHubCommandSubscribers() {
+            return hasCommandSubscribers();
+        }
+
+        public final boolean hasHubRequestSubscribers() {
+            return hasRequestSubscribers();
+        }
+
         public final io.reactivex.processors.PublishProcessor<BaseEvent<?>> getHubResponsePublisher() {
             return getResponsePublisher();
         }
@@ -86,8 +97,24 @@
     }
 
     /**
+     * Whether a command sent now reaches at least one subscriber of the command observable. The
+     * answer can change right after it is read, so it is a hint and not a promise of delivery.
+     */
+    public final boolean canSendCommand() {
+        return hasCommandSubscribers();
+    }
+
+    /**
+     * Whether a request sent now reaches at least one subscriber of the request observable, with
+     * the same limits as canSendCommand.
+     */
+    public final boolean canSendRequest() {
+        return hasRequestSubscribers();
+    }
+
+    /**
      * The command goes only to subscribers present at this moment; with none subscribed it is
-     * dropped.
+     * dropped. canSendCommand tells beforehand whether anything is listening.
      */
     public final void sendCommand(Command command) {
         Intrinsics.checkNotNullParameter(command, "command");
@@ -95,13 +122,18 @@
 
     }
 
+    /**
+     * Like sendCommand, the request is dropped when nothing subscribes; canSendRequest tells
+     * beforehand whether anything is listening.
+     */
     public final void sendRequest(Outcome<?> request) {
         Intrinsics.checkNotNullParameter(request, "request");
         hubRequestPublisher.onNext((Outcome<?>) request);
     }
 
     /**
-     * Static, so every instance and the Companion getters share the same streams.
+     * Static, so every instance and the Companion getters share the same streams, and every
+     * instance reports the same subscriber state.
      */
     private static final PublishProcessor<Command> hubCommandPublisher;
     private static final PublishProcessor<Outcome<?>> hubRequestPublisher;
@@ -148,6 +180,18 @@
         return hubRequestObservable;
     }
 
+    /**
+     * Each subscription to the command observable subscribes to its processor, so this is true
+     * exactly while something listens for commands.
+     */
+    public static final boolean hasCommandSubscribers() {
+        return hubCommandPublisher.hasSubscribers();
+    }
+
+    public static final boolean hasRequestSubscribers() {
+        return hubRequestPublisher.hasSubscribers();
+    }
+
     public static final PublishProcessor getResponsePublisher() {
         return hubResponsePublisher;
     }
